The postcode screen's four tappable views (skip, confirm, current location and search) always look and act tappable. Before a view model is bound, or after it is cleared, every tap is silently swallowed. The binding also reports that it never has pending work, even right after the model changes.

The binding should make those four views follow the model. They should be disabled while no model is set and enabled once one is bound, and this should update whenever the model changes. hasPendingBindings should honestly report a model change that has not yet been applied to the views.

Today the binding is almost inert. The constructor casts four slots into the base fields and hangs four click lambdas on bindings[4], bindings[0], bindings[5] and bindings[6]. Each lambda reads mPostcodeViewModel only when it fires. setPostcodeViewModel does nothing but assign the field. invalidateAll just calls requestRebind, hasPendingBindings returns false unconditionally, and executeBindings is empty. The header comment says so outright: the setter "merely stores the model, and a rebind pass has no work to do."

The weak spot is what the user sees. Each lambda starts with `mPostcodeViewModel != null && ...getNavigator() != null`, so when no model is bound the tap does nothing. The view still looks enabled, though, and still shows its press feedback. A user can press Confirm on a screen that has no model yet and get no response at all. The binding already knows the one fact that decides this, whether a model is present. It simply never pushes that fact into the views, because it keeps no dirty state and does no work in a pass.

So I want the rebind pass to carry that one piece of state. When setPostcodeViewModel runs, the binding marks itself dirty and asks for a rebind. On the pass, executeBindings looks at whether mPostcodeViewModel is null and calls setEnabled on the four click targets. A disabled view does not call its click listener on touch, and buttons pick up their disabled look. The "nothing happens" case then becomes visible instead of silent.

To do that the pass needs the four views. Only bindings[0] survives as a field, btnConfirm in the base class. The other three exist only as constructor locals that get a listener. I keep them in a private final View array, filled right after the super call in the same order the listeners are attached: tvSkip, btnConfirm, ivCurrentLocation, ivSearch. I cast to View only, matching what the comment on sViewsWithIds promises for slots 4 to 6. Any view type keeps working there, and slot 0 is already typed as Button anyway.

For the dirty state I use a single long with one named bit, DIRTY_POSTCODE_VIEW_MODEL. I guard it with synchronized(this), because the setter can be called from any thread while executeBindings runs on the UI thread. executeBindings copies and clears the flags under the lock, then returns early if the bit is not set. That keeps a spurious pass cheap and keeps the view writes outside the lock. A plain boolean would work for one variable. The bit field costs nothing extra and leaves room if the layout later binds more.

invalidateAll now sets the bit before requestRebind, so a full invalidation re-applies the enabled state. The constructor already ends with invalidateAll(). That means the first pass after inflation runs with mPostcodeViewModel still null and disables all four views until a model arrives. That is the intended starting state. The array is assigned before invalidateAll in the constructor, and invalidateAll only schedules the pass, so the pass never sees an unset array.

hasPendingBindings changes from a constant false to `mDirtyFlags != 0`. Callers can see this. Right after construction, and right after any setPostcodeViewModel call, it returns true until the pass runs, then false again. This is the documented contract of the method. Answering false while a model change was waiting to reach the views was a small lie. I fix the comment on it to match.

I considered disabling only btnConfirm, since that one looks like a button. But all four lambdas share the same null-model guard, and a dead image tap is just as confusing. All four follow the model. I also considered checking getNavigator() in the pass. The navigator is probably set on the view model separately, so the binding gets no callback when it changes, and the enabled state could go stale. I keep the navigator check inside the lambdas, where it is evaluated at click time. The lambdas stay as they are: a model can still be present while its navigator is null, and that case must still be a no-op.

Two examples make the difference concrete. First, a freshly inflated binding with no variable set. Under the present lines, tapping ivSearch reaches the lambda, which finds mPostcodeViewModel null and returns, while the view looks enabled, and hasPendingBindings() is false. Under the new lines, the constructor's invalidateAll sets mDirtyFlags to 1 and hasPendingBindings() is true. The pass clears the flags, sees hasModel false, and disables all four views, so the tap never reaches the lambda. Second, setVariable(30, vm) with a non-null vm. Today it only assigns the field. Afterwards it assigns the field, ORs in bit 1 and requests a rebind, and the pass enables all four views. A later setVariable(30, null) disables them again. setVariable's result for 30 (true) and for other ids (false) stays as it is.

Several comments go false and need fixing: the header comment, the invalidateAll comment ("executeBindings is empty, so nothing changes"), the hasPendingBindings comment, and the setter's "Plain store". The constructor's "A null model or navigator makes the tap do nothing" stays true, because the lambdas keep their guards. onFieldChange still returns false, since the model is not observed as a field. The class Javadoc routing list also stays accurate.

A test should pin down four things. After construction, hasPendingBindings() is true and executePendingBindings() leaves all four views disabled. After setPostcodeViewModel with a model and executePendingBindings(), all four are enabled and hasPendingBindings() is false. Setting the model back to null disables them again. A second executePendingBindings() with no change leaves the enabled state alone. It is also worth checking that a model with a null navigator leaves the views enabled and a tap still does nothing.

Nothing else in the program has to change. The mapper's `new FragmentEnterPostcodeBindingImpl(component, view)` keeps the same constructor signature, and the public setter, setVariable and the base field types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Subclass that maps seven ids, puts four of them into base fields, and attaches four click
  * listeners in its constructor, three of them on views used only for listeners. The listeners read
- * mPostcodeViewModel at click time. As a result, setPostcodeViewModel merely stores the model, and
- * a rebind pass has no work to do.
+ * mPostcodeViewModel at click time. setPostcodeViewModel stores the model and marks the binding
+ * dirty; the next rebind pass enables the four clickable views when a model is present and
+ * disables them when it is absent, so a tap that could do nothing is not offered.
  */
 package com.alrovik.databinding;
 
@@ -39,6 +40,20 @@
         sViewsWithIds.put(R.id.ivSearch, 6);
     }
 
+    /**
+     * Set when the view model changed, or everything was invalidated, and the clickable views
+     * still have to be brought in line with it. mDirtyFlags is guarded by this.
+     */
+    private static final long DIRTY_POSTCODE_VIEW_MODEL = 0x1L;
+    private long mDirtyFlags = 0;
+
+    /**
+     * The four views that carry click listeners, in the order tvSkip, btnConfirm,
+     * ivCurrentLocation, ivSearch. Their enabled state follows whether a view model is set.
+     */
+    @NonNull
+    private final View[] mClickTargets;
+
     public FragmentEnterPostcodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, one per id. The null means there are no included layouts.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -50,6 +65,12 @@
                 (ScrollingPagerIndicator) bindings[1],
                 (EditText) bindings[2],
                 (ViewPager) bindings[3]);
+        mClickTargets = new View[] {
+                (View) bindings[4],
+                (View) bindings[0],
+                (View) bindings[5],
+                (View) bindings[6],
+        };
         ((View) bindings[4]).setOnClickListener(v -> {
             // A null model or navigator makes the tap do nothing. The navigator is fetched twice,
             // once for the check and once for the call.
@@ -72,14 +93,19 @@
 
     @Override
     public void invalidateAll() {
-        // Requests a pass, but executeBindings is empty, so nothing changes.
+        // Marks everything dirty so the next pass re-applies the enabled state of the click targets.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_POSTCODE_VIEW_MODEL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because no dirty state is kept.
-        return false;
+        // True from an invalidation or a model change until executeBindings has applied it.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -94,8 +120,13 @@
 
     @Override
     public void setPostcodeViewModel(@Nullable PostcodeViewModel postcodeViewModel) {
-        // Plain store; the next click sees the new model.
+        // Stores the model, so the next click sees it, and schedules a pass that updates the
+        // enabled state of the click targets.
         mPostcodeViewModel = postcodeViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_POSTCODE_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -106,5 +137,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_POSTCODE_VIEW_MODEL) == 0) {
+            return;
+        }
+        // Without a model every listener is a no-op, so the views should not look or act tappable.
+        boolean hasModel = mPostcodeViewModel != null;
+        for (View target : mClickTargets) {
+            target.setEnabled(hasModel);
+        }
     }
 }
